The FAQ screen tests pass in cases where the screens are wrong. Answers that are never folded, or a tap that opens every answer, go unnoticed, and the answer text itself is never read. Nothing shows that a search waits for the typing pause, that typing on sends a single search, or that results replace categories already on screen. After recreation, the reload could be the request answered earlier, and its questions are never looked at. Please make the tests pin these behaviours down, keeping every existing check.

The search test and the category test both contain the same idea: tap a row, then expect the row's textview_faq_answer to be VISIBLE. That is a check on one moment only. Nothing looks at the answer before the tap, so a row layout that shows its answer from the start satisfies the check just as well as one that unfolds. The test name promises that a tap unfolds the answer, and the present assertions cannot tell unfolding from never having been folded.

With the two rows in QUESTIONS the gap is concrete. Suppose the adapter shows both answers as soon as the reply arrives. Today the test taps row 0, reads "Is fasting needed?" and finds its answer VISIBLE, so it passes. If I first require the answers of rows 0 and 1 to be anything but VISIBLE, the same broken adapter fails before the tap. If I also look at row 1 after tapping row 0, a handler that opens every answer at once fails too.

The answer's content is equally unguarded. The present lines compare the question text but only the visibility of the answer, so an empty answer view, or one bound to the other question's answer, goes through. I want the unfolded check to compare the text as well: "Ten hours for a lipid profile." for row 0 and "Within a day." for row 1, as they stand in the reply.

The second weakness is the pause. The search test calls setQuery with "fasting", moves the clock 500 ms, idles the main looper and only then looks for a FaqSearchRequest. A screen that sends the request immediately on every keystroke has one pending by then as well, so the whole arrangement with the TestScheduler proves little about waiting. Before the clock moves I therefore idle the looper once and expect no search in the queue. Idling first matters, because a search sent through a posted message would otherwise slip past the check.

For that I need a way to say that nothing is pending. DashboardScreens.pending is used to fetch a request that is there, and what it does when there is none is something I prefer not to rely on. Volley's RequestQueue offers cancelAll with a filter, which is shown every request the queue is tracking and cancels those for which it returns true. A filter that always returns false cancels nothing and serves as a plain look into the queue. I match on the faq/search?query= part of the URL, which the search test already expects, so the category request waiting in the same queue does not count.

This depends on the held queue being an ordinary RequestQueue that records what is added to it. That is probably so, but it still has to be checked, because a queue that kept its requests elsewhere would make an expectation of zero searches pass for nothing. The new case guards against this by expecting exactly one search through the same look, so a blind filter shows up as a failure there and not as silent success.

Once I can list the held searches, typing on is easy to pin. I set the query to "fast" and then to "fasting" with no clock movement in between, move the clock 500 ms and expect a single URL ending in faq/search?query=fasting. A screen that merely delays each text would give two URLs, and one that keeps the first text would give a URL ending in fast. The present test types once, so it cannot distinguish any of these. I take it that the screen restarts its wait on each change, which is the usual meaning of a pause after typing, and the new case is where that gets confirmed.

The same case is a good place for the more ordinary order of events. A user normally sees the categories first and searches afterwards, while the present search test never answers a category request before it types. I answer the category request with one category, check that the list has one row, then run the search and expect two rows. One category against two questions is deliberate: a list that ignored the results would stay at 1, and one that appended them would reach 3. Tapping row 1 and reading "When are reports ready?" with its answer then shows that the rows really are questions and behave like questions.

I considered making typing on and replacing the categories two separate cases. They would share the clock, the queue, the opening of the screen and the query, and differ only in a few assertions, so one case that follows a real visit reads better. The existing search test stays as the simple path with a single query and no categories loaded, which keeps a failure there easy to interpret.

Looking at rows before a tap raises a practical question. The present lines call findViewHolderForAdapterPosition only after tapItem, and that method returns null for a row that has no laid out view. Right after a reply, or for a second row below the edge of a small test screen, that could turn a useful assertion into a NullPointerException. A small helper measures and lays the list out at 480 by 2000 before fetching the row, tall enough for the two short questions, and both folded and unfolded checks go through it.

For the folded state I compare against VISIBLE and do not insist on GONE. Whether a row uses GONE or INVISIBLE is a layout decision, and the point here is that the reader does not see the answer until it is asked for. I also leave out a second tap on the same row, because nothing in these tests says whether it should fold the answer again, and I do not want to invent that behaviour.

The recreation part of the category test has its own blind spot. After controller.recreate() it fetches a FaqDetailRequest and checks that its URL ends in faq/questions?categoryId=3. The request answered before the rotation has exactly the same URL, so if that one were handed back, the check would pass without any reload having taken place. Requiring that the two are not the same object closes this. It assumes that an answered request no longer counts as pending, which is probably how the held queue works, and if it does not, the old check was unreliable anyway.

The test also stops at the title and never answers the reload, although its comment speaks of the same category's questions. I answer the reload with the same category reply, after the title check so that the title is still verified while the request is outstanding, and expect two rows in recyclerview_faq_details of the new fragment. That way a recreated screen which asks again but drops the reply is caught as well.

All the existing expectations survive: the question texts, the visible answers, the request URLs, the item counts and the title. The repeated row lookups move into shared helpers so that both screens are held to the same standard, and the description at the top of the class needs a small correction, since there is now more than one search test and only the tapped answer may unfold. The screens themselves need no change for this, unless one of the sharper checks turns up a fault.

@@ -1,7 +1,7 @@
 /*
  * Opens the dashboard through the faqsearch deep link and checks the FAQ search and category
- * screens. In the search test the computation scheduler is swapped for a test clock, so the typed
- * query fires only when the clock moves; the result list then unfolds an answer on tap. In the
+ * screens. In the search tests the computation scheduler is swapped for a test clock, so a typed
+ * query fires only when the clock moves; the result list then unfolds only the tapped answer. In the
  * category test the category list loads on open, a tapped category opens its question list, and
  * after recreation that screen asks for the same category again and shows its title. Requests stay
  * pending in a held queue until the test answers them.
@@ -9,6 +9,8 @@
 package com.dranetor.consumer.faq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** FAQ search (deep link service/faqsearch), and a category's questions opened from the FAQ screen. */
@@ -73,6 +78,41 @@
         Fragment search = DashboardScreens.screen(controller.get());
         assertTrue(String.valueOf(search), search instanceof FaqSearchFragment);
         return search;
+    }
+
+    /** URLs of the searches held in the queue. The filter refuses every request, so none is cancelled. */
+    private static List<String> heldSearches(RequestQueue queue) {
+        List<String> urls = new ArrayList<>();
+        queue.cancelAll(request -> {
+            if (request.getUrl().contains("faq/search?query=")) {
+                urls.add(request.getUrl());
+            }
+            return false;
+        });
+        return urls;
+    }
+
+    /** The row at a position; the list is laid out tall first, so that every row has its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Expects the row's answer to be folded away. */
+    private static void assertFolded(RecyclerView list, int position) {
+        assertNotEquals("answer of row " + position, View.VISIBLE,
+                rowAt(list, position).findViewById(R.id.textview_faq_answer).getVisibility());
+    }
+
+    /** Expects the row to show this question with this answer unfolded. */
+    private static void assertUnfolded(RecyclerView list, int position, String question, String answer) {
+        View row = rowAt(list, position);
+        assertEquals(question, ((TextView) row.findViewById(R.id.textview_faq_question)).getText().toString());
+        TextView unfolded = row.findViewById(R.id.textview_faq_answer);
+        assertEquals(View.VISIBLE, unfolded.getVisibility());
+        assertEquals(answer, unfolded.getText().toString());
     }
 
     /** Typing a query searches after the pause; results list and a tap unfolds the answer. */
@@ -87,6 +127,8 @@
         View root = search.requireView();
         assertEquals("no Buy button on the FAQ search", View.GONE, root.findViewById(R.id.button_buy).getVisibility());
         ((SearchView) root.findViewById(R.id.hs_search_view)).setQuery("fasting", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("no search before the pause", Collections.emptyList(), heldSearches(queue));
         // Moving the clock 500 ms and idling the main looper lets the delayed search run and queue
         // its request.
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
@@ -98,11 +140,38 @@
         RecyclerView list = root.findViewById(R.id.recycler_view_search);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Tapping row 0 opens its answer; the row's answer view must then be visible.
+        // Both answers start folded; tapping row 0 opens its answer and leaves row 1 alone.
+        assertFolded(list, 0);
+        assertFolded(list, 1);
         DashboardScreens.tapItem(list, 0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Is fasting needed?", ((TextView) row.findViewById(R.id.textview_faq_question)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.textview_faq_answer).getVisibility());
+        assertUnfolded(list, 0, "Is fasting needed?", "Ten hours for a lipid profile.");
+        assertFolded(list, 1);
+    }
+
+    /** Typing on within the pause searches once, and the questions take the place of the categories. */
+    @Test
+    public void typingOnSearchesOnceAndReplacesTheCategories() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RequestQueue queue = DashboardScreens.holdRequests();
+        View root = openFaq().requireView();
+        // One category against two questions, so the row count tells the two lists apart.
+        DashboardScreens.answer(DashboardScreens.pending(queue, "FaqCategoryRequest"),
+                "[{\"categoryId\":3,\"title\":\"Before the test\"}]");
+        RecyclerView list = root.findViewById(R.id.recycler_view_search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        SearchView field = root.findViewById(R.id.hs_search_view);
+        field.setQuery("fast", false);
+        field.setQuery("fasting", false);
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        List<String> searches = heldSearches(queue);
+        assertEquals(String.valueOf(searches), 1, searches.size());
+        assertTrue(searches.get(0), searches.get(0).endsWith("faq/search?query=fasting"));
+        DashboardScreens.answer(DashboardScreens.pending(queue, "FaqSearchRequest"), QUESTIONS);
+        assertEquals(2, list.getAdapter().getItemCount());
+        DashboardScreens.tapItem(list, 1);
+        assertUnfolded(list, 1, "When are reports ready?", "Within a day.");
     }
 
     /** The FAQ screen lists the categories; a tapped category opens its questions. */
@@ -129,17 +198,21 @@
         assertEquals(2, questions.getAdapter().getItemCount());
         // Once the questions arrive the progress bar is gone.
         assertEquals(View.GONE, details.requireView().findViewById(R.id.progressbar).getVisibility());
+        assertFolded(questions, 1);
         DashboardScreens.tapItem(questions, 1);
-        View row = questions.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("When are reports ready?", ((TextView) row.findViewById(R.id.textview_faq_question)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.textview_faq_answer).getVisibility());
+        assertUnfolded(questions, 1, "When are reports ready?", "Within a day.");
+        assertFolded(questions, 0);
 
         // Recreated by the system (a rotation): the same category's questions, under its title.
         DashboardActivity recreated = controller.recreate().get();
         Fragment again = DashboardScreens.screen(recreated);
         assertTrue(String.valueOf(again), again instanceof FaqDetailsFragment);
         Request<?> reload = DashboardScreens.pending(queue, "FaqDetailRequest");
+        assertNotSame("a new request, not the one answered before", category, reload);
         assertTrue(reload.getUrl(), reload.getUrl().endsWith("faq/questions?categoryId=3"));
         assertEquals("Before the test", recreated.getSupportActionBar().getTitle().toString());
+        DashboardScreens.answer(reload, "{\"categoryId\":3,\"title\":\"Before the test\",\"faqQuestionsList\":" + QUESTIONS + "}");
+        RecyclerView reloaded = again.requireView().findViewById(R.id.recyclerview_faq_details);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
     }
 }
